Scrolling a long light list does more work than it should, because binding each light row inspects the entire list just to decide whether the first-generation note applies. Binding a light row should cost the same however many lights there are. The note should depend only on the list current when its own row binds, even if no light row has been bound before it.

Every time a light row binds, `onBindViewHolder` ends by calling `isAtmelFound(lightList)` and storing the result in the `isAtmelFound` field. That call goes through `atmelCountInList`, which uses `count` and therefore visits every element, although only whether the count is above zero matters. The light row never uses the stored value; the only reader in the bind code is the `FirstGenLightItemHolder` branch. Binding runs on the main thread while the user scrolls, so the total work grows with the number of light binds multiplied by the list length.

The cause is that the answer is computed where it is not needed. I want the `FirstGenLightItemHolder` branch to call `isAtmelFound(lightList)` itself, so the field and the scan in the light branch can both go. I also want the function to use `any`, which stops at the first matching `modId`. Keeping the field and refreshing it only when the list is replaced would also avoid the repeated scans. However, it needs an invalidation rule for every way the list or its models can change, and a missed case would leave a wrong note on screen. Computing the answer at the point of use needs no such rule.

Take a list of 200 rows with no listed `modId`, and suppose ten light rows bind during a scroll. Today those binds examine 2000 elements in total. With the scan moved, they examine none for this purpose, and a bind of the note row examines 200. If the first element has a listed `modId`, a bind of the note row examines one element, whereas today each light bind still goes through all 200.

The move also changes when the note appears. The field starts as false, so today a note row that binds before any light row is hidden even when the list contains a matching light. It will now be shown on that first bind. The opposite case changes too: if the list is replaced by one that has no light rows, the field keeps its last value, which may be true, whereas the new call returns false. Both outcomes follow from reading the current list, and both match what the note is for. When a light row has already bound against the same unchanged list, the visibility is the same as today. An empty list gives false under `count` and under `any`.

The seven identifiers and their exact equality checks stay as they are, and the asterisk on a light row still has its own comparison. The comment there names `atmelCountInList`, so it has to refer to `isAtmelFound` instead. A test should bind the note row first with one matching light in the list and expect it to be visible, then swap in a list without a match, rebind the note row and expect it to be hidden. A second test could pass a list that counts element reads and check that binding a light row does not iterate over it.

@@ -139,13 +139,6 @@
 
 
     /**
-     * True when any light in lightList has one of the seven modIds listed in atmelCountInList. It
-     * is recomputed on every light-row bind and read when the first-generation note row binds, so
-     * it is false until some light row has been bound.
-     */
-    private var isAtmelFound = false
-
-    /**
      * Receives every user action from the list. Methods that take a list get a one-element list
      * holding the tapped model.
      */
@@ -657,7 +650,7 @@
                 // selection-based ones.
                 setVisibilityAssignedLight(holder, model)
                 val modId = lightList[position].modId
-                // These are the same seven modIds that atmelCountInList checks. Changing one list
+                // These are the same seven modIds that isAtmelFound checks. Changing one list
                 // without the other would make the asterisk and the first-generation note
                 // disagree.
                 if (modId == "LEDtube HF T8 4FT V2.0"
@@ -671,9 +664,6 @@
                 } else {
                     holder.firstGeneLightAsterisk.show(false)
                 }
-                // Rescans the whole lightList on each light-row bind and stores the result for the
-                // note row.
-                isAtmelFound = isAtmelFound(lightList)
             }
             is HeaderListItemHolder -> {
                 val itemType = lightList[position].itemType
@@ -698,21 +688,19 @@
             }
 
             is FirstGenLightItemHolder -> {
-                // Shows the note only if some light row bound earlier found a listed modId.
-                holder.firstGenLightLayout?.show(isAtmelFound)
-            }
-        }
-    }
-
-    private fun isAtmelFound(list: List<LightUIModel>): Boolean {
-        return atmelCountInList(list) > 0
-    }
-
-    /**
-     * Counts the lights whose modId exactly equals one of seven tube identifiers. Only whether the
-     * count is above zero is used.
-     */
-    private fun atmelCountInList(list: List<LightUIModel>) = list.count {
+                // Shows the note only if the current lightList holds a listed modId. The list is
+                // scanned here, on the one row that needs the answer, so light rows bind without
+                // a scan.
+                holder.firstGenLightLayout?.show(isAtmelFound(lightList))
+            }
+        }
+    }
+
+    /**
+     * True when the modId of some light in the list exactly equals one of seven tube identifiers.
+     * The scan stops at the first match.
+     */
+    private fun isAtmelFound(list: List<LightUIModel>): Boolean = list.any {
         it.modId == "LEDtube HF T8 4FT V2.0"
                 || it.modId == "LEDtube HF T8 2FT V2.0"
                 || it.modId == "LEDtube HF T8 UBENT V2.0"
